The form preview popup fills its container only once, when the dialog is first created. If a screen keeps the dialog, changes its form fields and opens it again, the popup still shows the old form, and there is no way to give an existing preview a different list. A preview should always match the form being edited. Each time a closed preview is opened it should show the current fields. Screens should also be able to call setFormFields with a new list, whether the popup is open or not. Existing callers must keep working unchanged.

The container is filled inside onCreate: it is cleared, then given the one view that FormFieldsHelper makes from addFormFields. Android calls onCreate on a dialog once, the first time it is shown or created. Dismissing the dialog does not reset that, so a later show() on the same instance skips onCreate and brings back the view tree from the first time. The fields are effectively frozen at first opening, although nothing about the class suggests that to a caller.

Take a dialog built with a list of two fields and shown. The container holds a view made from those two. The screen dismisses the popup, appends a third field to the same list and calls show() again. Under the present code the container still holds the view made from two fields. Once the fill happens on every opening, the second show() builds from the list as it stands then, with three. This relies on the constructor keeping the caller's list itself and not a copy, which is probably so and worth a quick check.

The natural hook is onStart, which the platform runs on each show() of a closed dialog, right after onCreate the first time and alone afterwards. Moving the fill there leaves onCreate with what really is one-time work: the layout, the tints and the dismiss listener. I could override show() instead, but on a first opening the container is not found until onCreate has run inside the super call, so filling beforehand would need a special case. Calling setContentView again on each opening would also work, but it repeats the tinting and listener set-up for no benefit.

Reopening covers a list changed in place, but not a screen that produces a fresh list, nor one that wants an open popup to change. For that I want a public setFormFields that stores the list and refills the container. The alternative today is to dismiss the popup and construct another, which replays the window animation for what is only a change of content. Passing the same list object again is a valid way to refresh an open preview after changing it in place.

The case to be careful with is calling setFormFields before the dialog has ever been shown. The container is a local variable in onCreate now; it has to become a field, and that field is null until onCreate assigns it. So the setter refills only when the container exists, and otherwise just stores the list for onStart to use. With a dialog built from list A, given list B and then shown for the first time, the setter builds nothing and the popup opens with B.

I considered testing isShowing() in the setter instead, and it would be wrong in one situation. A dialog put away with hide() reports that it is not showing, yet the next show() merely makes it visible again without running onStart. A list set in between would not appear on that show(). Checking the container handles that; the cost is that a dismissed dialog builds its view once in the setter and again on opening, which I accept for a preview. A list changed in place during hide() still needs a setFormFields call, so the comment on onStart should speak of a closed dialog only.

Both paths should share one private method that clears and then adds, so the container never ends up with two forms stacked. The arguments to formFieldsView stay exactly as they are, so a first opening looks the same as today. One visible consequence is that anything entered into the preview's views is gone after reopening, because those views are new. That seems right for a preview. The constructor signature does not change, and the class comment has to stop saying that onCreate does the filling.

Tests should pin down four things: reopening after changing the list shows the new fields, setting a list before the first show uses that list, setting one while open swaps the content, and the container has exactly one child after each of these. The hide() case deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that previews a list of form fields. The constructor sets the window animation,
  * removes the title and hides the soft keyboard. onCreate tints the dismiss icon, the header text
- * and the divider with the configured header bg color. It then fills the container with the view
- * that FormFieldsHelper builds from addFormFields.
+ * and the divider with the configured header bg color. onStart fills the container with the view
+ * that FormFieldsHelper builds from addFormFields, so every opening of a closed dialog previews the
+ * current fields. setFormFields swaps the previewed fields, also while the dialog is open.
  */
 package com.cyrobex.track.dialog;
 
@@ -32,6 +33,8 @@
     private FormPreviewDialog instance;
     private List<AddFormField> addFormFields;
     private TrackApplication application;
+    // Holds the preview. Null until onCreate has run.
+    private LinearLayout ll_container;
 
     public FormPreviewDialog(Context context, List<AddFormField> addFormFields) {
         super(context);
@@ -54,14 +57,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView iv_dismiss = (ImageView) findViewById(R.id.iv_dismiss);
         FontBoldTextView tv_header = (FontBoldTextView) findViewById(R.id.tv_header);
-        LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        ll_container = (LinearLayout) findViewById(R.id.ll_container);
         View view_divider = findViewById(R.id.view_divider);
         iv_dismiss.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
         tv_header.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), view_divider);
-        // The container is cleared first so it holds only the one view built below.
-        ll_container.removeAllViews();
-        ll_container.addView(new FormFieldsHelper(baseActivity).formFieldsView(addFormFields, true, null, null));
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Runs each time a closed dialog is shown, unlike onCreate, which runs only once per dialog.
+     * The preview is therefore rebuilt from the current fields on every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillContainer();
+    }
+
+    /**
+     * Replaces the previewed fields. An open preview changes in place; otherwise the new fields
+     * appear the next time the dialog is shown. Must be called on the main thread.
+     */
+    public void setFormFields(List<AddFormField> addFormFields) {
+        this.addFormFields = addFormFields;
+        // Before onCreate there is nothing to fill yet; onStart does it on the first show. The
+        // container is checked rather than isShowing() because show() after hide() skips onStart.
+        if (ll_container != null) {
+            fillContainer();
+        }
+    }
+
+    private void fillContainer() {
+        // The container is cleared first so it holds only the one view built below.
+        ll_container.removeAllViews();
+        ll_container.addView(new FormFieldsHelper(baseActivity).formFieldsView(addFormFields, true, null, null));
+    }
 }
